The game options (notification sound, vibration and lights, card sorting, drawing, music and help tips) can be read from code but never written. Any in-game shortcut, such as muting the music from the table or turning tips off after the first hint, has to send the player to the settings screen. There is also no way to put all of these options back to their defaults in one step. We want to change each option from code, and to restore them all at once. The values must land in the same store and under the same keys the game already reads.

Today the class splits its data between two stores. Session and bookkeeping values live in the private HMPrefs file, and every one of them has a setter that writes with commit(). The seven game options are different. They are read with getNotifSound, getNotifVibra, getNotifLights, getOrdenar, getRobar, getMusic and getAyuda, and all of these go to PreferenceManager.getDefaultSharedPreferences. The header comment says it directly: no method here writes to that store. In practice only the settings screen can change them, probably through a preference screen bound to the same keys.

This matters because several places in the game act on these options. SoundManager checks getMusic before playing. MensajesManager reads the three notification flags. PartidaOffline branches on getRobar. HelpManager stops showing tips when getAyuda is false. None of that code can flip an option itself. A mute button on the table, or a "don't show tips again" choice, would have to copy the key string and the default-store lookup into another class. That spreads the knowledge of keys like "music" or "notif_vibrator" outside the one class that owns them.

I want a setter next to each getter, with the getter's name and shape. The six static getters that take a Context get static setters taking a Context and a boolean. getAyuda is an instance method using mContext, so setAyuda is an instance method as well. Then any caller that can read an option can write it the same way. Every setter writes the constant its getter reads: KEY_NOTIF_SOUND, KEY_NOTIF_VIBRA, KEY_NOTIF_LIGHTS, OPT_ORDENAR, OPT_ROBAR, KEY_MUSIC and KEY_AYUDA. ORDENAR and ROBAR keep their odd OPT_ prefix, because those strings are already the stored keys, and renaming them would orphan saved settings.

The seven setters would otherwise repeat the same three lines of editor plumbing. So I put that in a single private static helper, guardaOpcion, which takes the context, key and value, calls putBoolean and commits. Using commit() rather than apply() matches every other setter in the class and the header's promise that setters block until the write is done. A caller that toggles music and then immediately asks SoundManager to start or stop sees the new value. The setter for ayuda passes mContext to the same helper. Its signature stays an instance method, but the write path is identical.

An alternative the code suggests is to route these options into HMPrefs through getSettings(), like everything else here. That would be wrong. The getters read the default store, and the settings screen almost certainly does too. Writing elsewhere would produce values nobody reads. The options have to stay in the default store.

For restoring defaults I add a static restauraOpciones(Context). It opens one editor on the default store, puts all seven OPT_ default constants under their keys, and commits once. A single commit means the reset is all-or-nothing, though any listener on that store is still notified once per changed key rather than once for the batch. Since getMusic and the others only take a Context, a static method fits. A caller in the settings screen or a dialog does not need to build a ConfiguracionManager to use it.

I considered calling editor.remove(key) for each option instead of writing the defaults. Every getter would then fall back to its OPT_ constant, so the game itself would behave the same. But a preference screen shows its own declared default for a missing key, and that may not match the constants here. Writing the values explicitly keeps what the screen displays and what the getters return in agreement. The defaults then have one source of truth, the constants at the top of this class.

The scope of restauraOpciones is deliberately narrow. It touches nothing in HMPrefs: nick, password, login data, the logged-in flag, the chosen language, the evaluation counter and the help counter all stay as they are. Resetting options should not log the player out or change the language. I say this in its comment so nobody expects more from it.

One edge case deserves a note. HelpManager gives up on tips when either getAyuda is false or getHelp() has reached its maximum. So setAyuda(true), or a restore, turns the option back on but does not make tips reappear for a player whose counter is already exhausted. That counter is bookkeeping in the other store, not an option. I leave it alone, and it stays a separate decision whether to reset it.

Here is a concrete example. On a fresh install with nothing stored under "music", getMusic(context) returns OPT_MUSIC_DEF, which is true, so SoundManager plays. Today nothing in code can change that. With the new lines, setMusic(context, false) commits false under "music". getMusic then returns false, and SoundManager's check of !getMusic(context) takes its branch. A later restauraOpciones(context) writes true under "music", and getMusic returns true again.

A second example involves ordenar. Suppose the player unticked sorting in settings, so "ordenar" holds false and getOrdenar returns false. After restauraOpciones, "ordenar" holds OPT_ORDENAR_DEF, true, and getOrdenar returns true. The evaluation counter, say at 3 under "evalua101", still reads 3, because restauraOpciones never opens HMPrefs.

The header comment currently says no method writes to the default store, and that becomes false. I reword it to say that the option setters and restauraOpciones write there, also with commit(), using the keys the getters read. The rest of the header stays accurate: the HMPrefs file, the instance context versus per-call contexts, and aplicaIdioma's side effects.

Nothing existing changes its behaviour. Every getter keeps its key, default and signature. The HMPrefs setters are untouched. The callers that read options, or call aplicaIdioma, getAndroidID, getIdioma and the rest, compile and get the same values as before. The additions are purely new public methods plus one private helper. No stored format changes, since each key already holds a boolean and we only ever write booleans to it.

A test should pin down the round trip for each option. Call the setter with the opposite of the default, then check the getter returns it. Then call restauraOpciones and check all seven getters return their OPT_ defaults. It should also assert that values in the private store, such as getEvaluado, getIdioma after setIdioma, and getHelp, are the same before and after the restore. The existing assertion that getIdioma returns "it" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the app's persistent settings through Android SharedPreferences. Most values
  * live in the private file named by SHARED_PREFS_FILE, and every setter uses commit(), so it
  * blocks until the write finishes. The sound, vibration, lights, sorting, drawing, music and help
- * options are read instead from the default SharedPreferences, and no method here writes to that
- * store. Instances keep the Context given at construction, while the static helpers take one per
+ * options live instead in the default SharedPreferences; their setters and restauraOpciones write
+ * there, also with commit(), under the same keys the getters read, and never touch the private
+ * file. Instances keep the Context given at construction, while the static helpers take one per
  * call; aplicaIdioma also changes the process-wide default Locale and the GlobalBean locale.
  */
 package org.drademex.briscados2.util.manager;
@@ -121,6 +122,25 @@
 				.getBoolean(KEY_NOTIF_LIGHTS, OPT_NOTIF_LIGHTS);
 	}
 	
+	/**
+	 * Guarda si las notificaciones suenan, en la misma clave que lee getNotifSound.
+	 */
+	public static void setNotifSound(Context context, boolean sound) {
+		guardaOpcion(context, KEY_NOTIF_SOUND, sound);
+	}
+	/**
+	 * Guarda si las notificaciones vibran, en la misma clave que lee getNotifVibra.
+	 */
+	public static void setNotifVibra(Context context, boolean vibra) {
+		guardaOpcion(context, KEY_NOTIF_VIBRA, vibra);
+	}
+	/**
+	 * Guarda si las notificaciones encienden las luces, en la misma clave que lee getNotifLights.
+	 */
+	public static void setNotifLights(Context context, boolean lights) {
+		guardaOpcion(context, KEY_NOTIF_LIGHTS, lights);
+	}
+	
 	public static boolean getOrdenar(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences( context)
 				.getBoolean(OPT_ORDENAR, OPT_ORDENAR_DEF);
@@ -128,6 +148,28 @@
 	public static boolean getRobar(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences( context)
 				.getBoolean(OPT_ROBAR, OPT_ROBAR_DEF);
+	}
+	/**
+	 * Guarda si se ordenan las cartas, en la misma clave que lee getOrdenar.
+	 */
+	public static void setOrdenar(Context context, boolean ordenar) {
+		guardaOpcion(context, OPT_ORDENAR, ordenar);
+	}
+	/**
+	 * Guarda la opcion de robar, en la misma clave que lee getRobar.
+	 */
+	public static void setRobar(Context context, boolean robar) {
+		guardaOpcion(context, OPT_ROBAR, robar);
+	}
+	
+	/**
+	 * Escribe una opcion booleana en las SharedPreferences por defecto, donde la leen los getters
+	 * estaticos, y espera a que termine con commit() como el resto de setters.
+	 */
+	private static void guardaOpcion(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	public String getRecordar() {
 		// Returns null until setRecordar has stored a value.
@@ -283,9 +325,24 @@
 				.getBoolean(KEY_MUSIC, OPT_MUSIC_DEF);
 	}
 	
+	/**
+	 * Activa o desactiva la musica, en la misma clave que lee getMusic.
+	 */
+	public static void setMusic(Context context, boolean music) {
+		guardaOpcion(context, KEY_MUSIC, music);
+	}
+	
 	public boolean getAyuda( ) {
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getBoolean( KEY_AYUDA, OPT_AYUDA_DEF);
+	}
+	
+	/**
+	 * Activa o desactiva la ayuda, en la misma clave que lee getAyuda. No reinicia el contador de
+	 * ayudas mostradas que lleva plusHelp.
+	 */
+	public void setAyuda(boolean ayuda) {
+		guardaOpcion(mContext, KEY_AYUDA, ayuda);
 	}
 	
 	public  void setNick(String nick) {
@@ -335,6 +392,24 @@
 	  }
 	    editor.commit();
 	}
+	
+	/**
+	 * Devuelve las opciones del juego (sonido, vibracion, luces, ordenar, robar, musica y ayuda) a
+	 * sus valores por defecto en un solo commit. Escribe los valores en vez de borrar las claves,
+	 * para que la pantalla de opciones muestre lo mismo que devuelven los getters. No toca el
+	 * fichero privado: login, idioma y contadores de ayuda y evaluacion siguen igual.
+	 */
+	public static void restauraOpciones(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(KEY_NOTIF_SOUND, OPT_NOTIF_SOUND);
+		editor.putBoolean(KEY_NOTIF_VIBRA, OPT_NOTIF_VIBRA);
+		editor.putBoolean(KEY_NOTIF_LIGHTS, OPT_NOTIF_LIGHTS);
+		editor.putBoolean(OPT_ORDENAR, OPT_ORDENAR_DEF);
+		editor.putBoolean(OPT_ROBAR, OPT_ROBAR_DEF);
+		editor.putBoolean(KEY_MUSIC, OPT_MUSIC_DEF);
+		editor.putBoolean(KEY_AYUDA, OPT_AYUDA_DEF);
+		editor.commit();
+	}
 
 
 
